Home's focus highlight is only checked on one item, item 4 taking and then losing focus to item 5. A D-pad user walks through all nine cells, so every item should light up when focused and return to its normal background when focus moves on.

Today the grid test gives focus to item 4 and checks that its ll_bg background was created from R.mipmap.icon_bg_sel. It then gives focus to item 5 and checks that item 4 is back on R.mipmap.icon_bg. Only item 4 is ever checked. Items 0, 3 and 6 at the start of a row, item 8 at the end of the grid, and the other inner cells are never checked. If the focus listener were wired only for some positions, or if a recycled holder kept a stale highlight, the test would still pass. Since this screen is driven by focus, the highlight matters as much as the click targets the next test covers item by item.

I want a separate test that moves focus through positions 0 to 8 in order. After each move it checks that the focused item shows icon_bg_sel and that the item just left shows icon_bg. I only assert on the item that just lost focus, not on items that were never focused. The existing test only ever sees icon_bg after focus has moved away, so it doesn't tell me what the inflated layout starts with. An assertion on untouched items could fail for reasons that have nothing to do with the listener. The existing item 4 to item 5 check stays exactly as it is.

The shadowOf(...getBackground()).getCreatedFromResId() chain would now appear in two tests, so I put it in a small background(View) helper next to item(). item() throws for positions the grid hasn't laid out. home() lays out all nine cells at 1280x2000, so every position from 0 to 8 has a holder, and looking up item(home, i - 1) again after the move is safe.

Some examples of what the new test pins down. At i = 0 only the selected background of item 0 is checked, because nothing had focus before. At i = 3, where focus moves down a row from item 2, item 3 must give icon_bg_sel and item 2 must give icon_bg. At i = 8, item 8 must give icon_bg_sel and item 7 must give icon_bg. Today none of these positions are covered.

@@ -64,6 +64,11 @@
      */
     private static View item(Activity home, int position) {
         return ((RecyclerView) home.findViewById(R.id.gv_home)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The mipmap that the item's ll_bg background was created from. */
+    private static int background(View item) {
+        return shadowOf(item.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void focusHighlightFollowsFocusThroughEveryItem() {
+        HomeActivity home = home().get();
+        for (int i = 0; i < 9; i++) {
+            item(home, i).requestFocus();
+            assertEquals(R.mipmap.icon_bg_sel, background(item(home, i)));
+            // The item that just lost focus goes back to icon_bg, across row ends as well.
+            if (i > 0) assertEquals(R.mipmap.icon_bg, background(item(home, i - 1)));
+        }
+    }
+
+    @Test
     public void eachItemOpensItsScreenWithItsExtras() {
         HomeActivity home = home().get();
         ShadowActivity shadow = shadowOf(home);
